When toString, equals or hashCode on an IOR is cut short by an exception, the object stays marked as being visited by that thread. Every later call of the same method on that thread is then mistaken for a recursive one: toString gives only the "...}" stub, equals compares by identity alone, and hashCode returns 0. One passing failure thus leaves lasting wrong answers on a long-lived thread. A failed call should have no effect on later ones. The exception must still reach the caller, and ordinary and truly recursive calls must give the same results as today.

All three methods use the same device against cycles. Before descending into the fields, the current thread is put into a map belonging to the object, and once the work is done it is taken out again. If the thread is found there on entry, the call counts as nested and gets a short answer. That is sound only as long as an entry lives exactly as long as the call that made it.

The present lines do not guarantee that. `_printMap.remove(curr)`, `_cmpMap.remove(curr)` and `_hshMap.remove(curr)` are plain statements at the end of the normal path. Anything thrown between the put and the remove skips them. The entry then stays for as long as the object does, and the thread is treated as nested from then on, although nothing is in progress.

There is real room for such a throw. `type_id` and `profiles` are read straight from the fields, several times, with no lock held around the reads. toString tests `profiles == null` and then reads `profiles.length`, so another thread that clears the field in between causes a NullPointerException. The hashCode loop checks the bound and then indexes the array in a separate read. The profiles' own methods are called as well, and memory can run out while the text is being built.

Take hashCode with a two-element `profiles`. At index 1 the condition holds, another thread stores a one-element array, and `profiles[1]` throws ArrayIndexOutOfBoundsException. The entry for the current thread remains in `_hshMap`. Suppose the object then settles with a null `type_id` and an empty array. The proper hash is -377644642, the value in the comment above the computation, yet this thread gets 0 on every call while other threads get the right number. With the new lines the entry is gone as the exception leaves the method, and the next call on the same thread returns -377644642.

equals goes wrong in a less obvious way. After a failed comparison against some `b`, the map still holds `b`, and later calls on that thread end at `return (obj == obj2)`. Comparing with `c`, whose type id and profiles are equal, then gives false because `c` is not `b`. Comparing with `b` again gives true even if the contents differ. Under the new lines both calls go through the field comparison and answer from the contents.

This matters because the results are relied upon. IORAddressingInfo builds its own equality and hash from those of its IOR, and DelegateImpl passes the toString text on as a message argument. A hash that differs between threads would make hashed lookups miss with no visible cause. Request-handling threads are probably pooled and live long, so the bad state could last a good while. The leftover entry also keeps the Thread, and in the equals case the other IOR, strongly reachable.

The remedy that fits is to put the work after the put inside a try and the remove in its finally. I add no catch, so whatever was thrown reaches the caller as it does now. The put stays just ahead of the try: if the put itself fails there is nothing to take out. A nested call returns before it gets to the try, so only the call that made the entry removes it, and an inner call cannot strip the outer one's protection halfway through.

I considered copying `profiles` into a local variable first. That would narrow the race on the field, but it would do nothing for an exception out of a profile's own method or for an allocation failure, and the entry would still be stranded in those cases. It answers a different question, namely how these methods should behave under concurrent writes, and I leave that alone. Replacing the maps with another kind of recursion marker would not help either, since any marker needs the same guaranteed cleanup.

In equals I turn the type test around, so that an argument that is not an IOR returns false at once, before anything is stored. The outcome for such arguments is the same as in the present else branch, which also never stores one. It lets the try take the place of the old if block, so the comparison itself keeps its shape and its rules. The return of `_comparison` moves inside the try, and the finally runs after the value has been determined, so the result is unaffected.

For calls that complete, nothing changes. toString appends the same pieces in the same order, with the closing brace still added after the cleanup. The hash keeps its starting value and its steps, including the way null profiles are skipped. The comments on the maps should state the rule that an entry never outlives its call, because the next person to touch these methods needs to keep to it.

One limit remains. If the stack is exhausted, the remove in the finally may itself overflow when it runs very close to the limit, so for StackOverflowError the cleanup is best effort. For ordinary exceptions the remove has no reason to fail, since the map exists and the key is the current thread.

A test should force a failure inside each method and then call it again on the same thread. The simplest way is a profile whose toString, equals or hashCode throws once; whether TaggedProfile can be subclassed for that still has to be checked. Failing that, a second thread can switch `profiles` between null and a filled array until an exception appears. The assertions are that the exception comes through, that the next toString shows the type id rather than the stub, that equals accepts a distinct IOR with equal contents, and that hashCode matches the value computed on a fresh thread. A plain call on an untouched object belongs there too, to pin the text and the hash.

@@ -2,6 +2,7 @@
  * Holds an IOR as a type id string plus an array of tagged profiles, with no invariants enforced
  * on either field. toString, equals and hashCode each keep a lazily created per-thread map, so a
  * call that reaches the same object again on the same thread stops instead of recursing forever.
+ * An entry lives only as long as the call that made it, whether that call returns or throws.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -58,7 +59,7 @@
             }
         }
         // A thread already printing this object finds its own entry and gets "...}" instead of
-        // descending again.
+        // descending again. The finally below takes the entry out, so it never outlives its call.
         if (localize || _printMap.get(curr) == null) {
           _printMap.put(curr, this);
         } else {
@@ -66,26 +67,28 @@
           return s.toString();
         }
 
-        s.append("\n");
-        s.append("java.lang.String type_id=");
-        s.append((type_id != null) ? '"' + type_id + '"': null);
-        s.append(",\n");
-        s.append("com.mivotro.vbroker.IOP.TaggedProfile[] profiles=");
-        if (profiles == null) {
-            s.append("null");
-        } else {
-            s.append("{");
-            for (int i = 0; i < profiles.length; i++) {
-                s.append(profiles[i]);
-                if (i < profiles.length - 1)
-                    s.append(",");
-            }
-            s.append("}");
-        }
-        s.append("\n");
-
-        // this was not a recursive call to this
-        _printMap.remove(curr);
+        try {
+            s.append("\n");
+            s.append("java.lang.String type_id=");
+            s.append((type_id != null) ? '"' + type_id + '"': null);
+            s.append(",\n");
+            s.append("com.mivotro.vbroker.IOP.TaggedProfile[] profiles=");
+            if (profiles == null) {
+                s.append("null");
+            } else {
+                s.append("{");
+                for (int i = 0; i < profiles.length; i++) {
+                    s.append(profiles[i]);
+                    if (i < profiles.length - 1)
+                        s.append(",");
+                }
+                s.append("}");
+            }
+            s.append("\n");
+        } finally {
+            // this was not a recursive call to this
+            _printMap.remove(curr);
+        }
         s.append("}");
         return s.toString();
     }
@@ -119,8 +122,12 @@
                 return (obj == obj2);
         }
 
-        if (obj instanceof IOR) {
-            _cmpMap.put(curr, obj);
+        if (!(obj instanceof IOR))
+            return false;
+
+        // The entry must go even if the comparison throws, or later calls would look nested.
+        _cmpMap.put(curr, obj);
+        try {
             IOR other = (IOR) obj;
             boolean _comparison = true;
             // type_id matches when both are null, the same reference, or equal strings.
@@ -144,11 +151,9 @@
                 }
               }
            }
+            return _comparison;
+        } finally {
             _cmpMap.remove(curr);
-            return _comparison;
-        }
-        else {
-            return false;
         }
     }
 
@@ -170,6 +175,7 @@
         }
 
         // A nested call on the same thread returns 0, so a cycle contributes nothing to the hash.
+        // Only a call still in progress has an entry here; the finally below takes it out.
         if (!localize && _hshMap.get(curr) != null)
             return 0;  // don't recurse
         else
@@ -179,15 +185,18 @@
         // wraps in int arithmetic to -377644642; null profile entries are skipped without a
         // multiply.
         int _hash = -843466078;
-        if (type_id != null)
-            _hash = (31 * _hash) + type_id.hashCode();
-        if (profiles != null)
-            _hash = (31 * _hash) + profiles.length;
+        try {
+            if (type_id != null)
+                _hash = (31 * _hash) + type_id.hashCode();
+            if (profiles != null)
+                _hash = (31 * _hash) + profiles.length;
             for (int i = 0; profiles != null && i < profiles.length; i++) {
-              if (profiles[i] != null)
-                _hash = (31 * _hash) + profiles[i].hashCode();
-            }
-        _hshMap.remove(curr);
+                if (profiles[i] != null)
+                    _hash = (31 * _hash) + profiles[i].hashCode();
+            }
+        } finally {
+            _hshMap.remove(curr);
+        }
 
         return _hash;
     }
